Prepayment records can only be browsed locally as one paged list mixing every user and every consumer, so finding what a single consumer has prepaid means leafing through unrelated rows. We want the current user's prepayments for a chosen consumer, paged newest first, with a matching total so a list knows how many pages there are. Unfinished drafts should not appear. The existing list and total stay as they are.

The only paged read here is loadByPage, and its clause is where 1=1 followed by an order on WORKTIME, a limit and an offset. Nothing in it narrows the rows, and the comment above the query says they are not filtered by user. A screen that wants one consumer's prepayments would have to fetch page after page and discard most of each, and its page size would mean nothing, because the discarding happens after the limit has been applied. The filter therefore has to be in the SQL.

SaleBillFragment takes its total from getCount and its rows from loadByPage(page, 20), so changing either one's filter would alter that screen. I leave both alone and add a separate pair, getCountByConsumer and loadByConsumer. A count and a page that disagree about which rows qualify produce an empty last page or an unreachable one, so both use a single clause constant, CONSUMER_WHERE, and differ only in what surrounds it. Both bind cid, uid and consumerId in that order.

Drafts need some care. State 0 marks an unfinished bill, but a plain state <> 0 would also drop rows whose state is NULL, since that comparison is not true for NULL in SQLite. The STATE column is probably nullable, and such a row is not a draft, so the clause keeps it explicitly. The order also needs a second key: WORKTIME is compared as text, and two bills with the same value have no fixed order between them, so one could show up on two pages while the other is skipped. Adding ID DESC settles ties with the higher id first.

Take a user with cid 5 and id 9, and consumer 7 with 23 finished rows and one draft under that user, among hundreds of other rows. Today loadByPage(1, 20) returns the twenty latest rows of the whole table, perhaps none of them for consumer 7. With the new methods, getCountByConsumer(7) gives 23, loadByConsumer(7, 1, 20) gives the first twenty of those, and loadByConsumer(7, 2, 20) binds limit 20 and offset 20 and gives the remaining three. With nobody logged in, the count is 0 and the page is an empty list, which a list screen can take without a special case.

On a query error the count logs under TAG and returns 0, so the comment on TAG has to mention the new method too; the page lets the exception out, as loadByPage does. A test should insert rows for two users and two consumers, plus a state 0 row and a NULL state row, and check that the count equals the combined size of all pages. It should also pin the order of two rows sharing a WORKTIME, and confirm that loadByPage still returns everyone's rows.

@@ -36,9 +36,14 @@
      */
     public static final String TABLENAME = "T_PAY_ADVANCE";
     /**
-     * Tag for the Log.e messages written by getPayAdvance and getCount.
+     * Tag for the Log.e messages written by getPayAdvance, getCount and getCountByConsumer.
      */
     private static final String TAG = "PayAdvanceDao";
+    /**
+     * Filter shared by getCountByConsumer and loadByConsumer, so that the total and the pages
+     * cover the same rows. Drafts (state 0) are left out; a row without a state is kept.
+     */
+    private static final String CONSUMER_WHERE = " where cid=? and uid=? and consumerId=? and (state is null or state <> 0)";
 
     /**
      * Properties of entity PayAdvance.<br/>
@@ -738,4 +743,37 @@
         return queryRaw(" where 1=1 ORDER BY WORKTIME DESC LIMIT ? OFFSET ?", String.valueOf(pageSize), String.valueOf((page - 1) * pageSize));
     }
 
+    public int getCountByConsumer(long consumerId) {
+        User user = AppCache.getInstance().getUser();
+        if (user == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("select count(*) from T_PAY_ADVANCE" + CONSUMER_WHERE, new String[]{String.valueOf(user.getCid()),
+                    String.valueOf(user.getId()), String.valueOf(consumerId)});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getCountByConsumer e = " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    public List<PayAdvance> loadByConsumer(long consumerId, int page, int pageSize) {
+        User user = AppCache.getInstance().getUser();
+        if (user == null) {
+            return new ArrayList<PayAdvance>();
+        }
+        // page is 1-based as in loadByPage. ID breaks ties between equal WORKTIME values, so a row
+        // cannot move from one page to another between calls.
+        return queryRaw(CONSUMER_WHERE + " ORDER BY WORKTIME DESC, ID DESC LIMIT ? OFFSET ?", String.valueOf(user.getCid()), String.valueOf(user.getId()),
+                String.valueOf(consumerId), String.valueOf(pageSize), String.valueOf((page - 1) * pageSize));
+    }
+
 }
